Two helpers in the flow orchestrator utilities are harder to read than they need to be. The connection class lookup repeats the same attribute read in two branches. The connection name map builds two lazy views of the document's connections only to copy them into a plain map straight away. Both should read as plain, direct code. Results must stay exactly the same, including precedence when an id appears in both connection maps.

resolveConnectionClass has two successive branches. The first looks up the id among regular connections and reads the "class" attribute. The second looks up a query data connection, follows it to its base connection, and reads the same attribute again. So the call to getConnectionAttributes(parameterScope) and the get("class") appear twice. That hides the real structure, which is to find the connection that defines the class and then read one attribute from it. I can first settle which DataConnection applies: the direct one, or else the base of the query data connection. Then there is a single read, returning null when nothing was found. Regular connections are still checked first, so an id present in both maps still resolves through the regular one.

buildConnectionIdNameMap wraps getConnections() and getDataConnections() in Maps.transformValues and then calls putAll on a fresh HashMap. A transformed view makes sense in buildNodeIdNameMap, which returns the view itself. Here the views are thrown away at once, and a comment is needed to explain that copying turns them into a snapshot. Iterating each map with forEach and putting the name straight into the HashMap says the same thing directly. Connections still go in first and query data connections second, so the latter still win on a shared id. The result is still a detached HashMap. The Maps import stays because buildNodeIdNameMap still uses it. The document is fetched once into a local LoomDoc instead of calling context.getLoomDoc() twice.

I considered a shared helper that reads the "class" attribute from a DataConnection. That still leaves two branches that each call it, so the duplicated control flow remains. Folding the lookup into one variable removes it. Streams with Collectors.toMap are another option, but toMap rejects null values and needs a merge function. That would change behaviour if a connection has a null name, which HashMap.put accepts today. forEach keeps null names exactly as before.

Some examples with the new lines. Suppose "c1" is a regular connection whose attributes hold class "postgres". Then resolveConnectionClass("c1", ...) returns "postgres", as before. Suppose "q1" is a query data connection whose base id is "c1". It finds no regular entry, falls back to the base connection "c1", and returns "postgres" in both versions. Suppose "q2" points at a base id that is not among the connections. The variable ends up null and the method returns null, matching the old fall-through. An unknown id also still gives null. For the name map, an id "x" present in both maps first gets the connection's name and then the query data connection's name, so the final value is the query data connection's, as today.

The comments need adjusting. The one in resolveConnectionClass should describe the single read. The one in buildConnectionIdNameMap should no longer talk about copying a view. Tests should pin down direct resolution, resolution through a base connection, the null results for a missing base and an unknown id, and the query-data-connection-wins rule in the merged name map.

@@ -245,36 +245,25 @@
       Map<String, QueryDataConnection> dataConnections,
       ParameterScope parameterScope) {
     // Regular connections are checked first, so an id present in both maps resolves through the
-    // regular one. A query data connection is followed one step to its base connection. The result
-    // is null when the id is in neither map or the base connection is missing.
+    // regular one. Otherwise a query data connection is followed one step to its base connection,
+    // and the class attribute is read from whichever connection was found. The result is null
+    // when the id is in neither map or the base connection is missing.
     DataConnection<?> conn = connections.get(connectionId);
-    if (conn != null) {
-      Map<String, String> attrs = conn.getConnectionAttributes(parameterScope);
-      return attrs.get("class");
-    }
-    QueryDataConnection qdc = dataConnections.get(connectionId);
-    if (qdc != null) {
-      DataConnection<?> baseConn = connections.get(qdc.getBaseConnectionId());
-      if (baseConn != null) {
-        Map<String, String> attrs = baseConn.getConnectionAttributes(parameterScope);
-        return attrs.get("class");
-      }
-    }
-    return null;
+    if (conn == null) {
+      QueryDataConnection qdc = dataConnections.get(connectionId);
+      conn = qdc == null ? null : connections.get(qdc.getBaseConnectionId());
+    }
+    return conn == null ? null : conn.getConnectionAttributes(parameterScope).get("class");
   }
 
   Map<String, StringParameter> buildConnectionIdNameMap(FlowOrchestrationContext context) {
-    Map<String, StringParameter> connectionNames =
-        Maps.transformValues(context.getLoomDoc().getConnections(), connection -> connection.getName());
-    Map<String, StringParameter> queryDataConnectionNames =
-        Maps.transformValues(
-            context.getLoomDoc().getDataConnections(),
-            queryDataConnection -> queryDataConnection.getName());
-    // Copying into a new HashMap makes the result a fixed snapshot rather than a view, and because
-    // query data connection names are added second they win on an id present in both maps.
+    LoomDoc loomDoc = context.getLoomDoc();
+    // The result is a fixed snapshot, and because query data connection names are added second
+    // they win on an id present in both maps.
     Map<String, StringParameter> mergedResults = new HashMap<>();
-    mergedResults.putAll(connectionNames);
-    mergedResults.putAll(queryDataConnectionNames);
+    loomDoc.getConnections().forEach((id, connection) -> mergedResults.put(id, connection.getName()));
+    loomDoc.getDataConnections()
+        .forEach((id, queryDataConnection) -> mergedResults.put(id, queryDataConnection.getName()));
     return mergedResults;
   }
 
